Make the country list behave as a real single-choice list. Today, tapping a row checks its radio button, but the row that was selected before is left as it is and the adapter's `selectedCountry` still holds the old country. Two rows can therefore look chosen, and a tapped row can lose its mark when it is bound again. After a tap, only the tapped country should be selected, and `selectedCountry` should return it. Assigning `selectedCountry` from outside should also update the rows on screen. The listener must still receive the ISO code on every tap.

The click handler built in `getViewModelInstance` does two things: it sets `radioButton.isChecked = true` on its own holder and passes `item.countryISOCode` to `getCountryNameListener`. Nothing tells the adapter that the choice has moved. `selectedCountry` is filled once in the `init` block and is otherwise a plain property, so it keeps the constructor's value unless outside code assigns it.

That matters because every row's view model is constructed from `selectedCountry`. The tapped row is checked only by a direct write to the widget, while the adapter's state still names the old country. The widget and the state disagree as soon as the user taps, and any later binding of the row goes back to the state. I expect the layout to take the radio button's checked value from `CountryCodeListItemViewModel`, since that class receives both the selected country and the item, but the layout still has to be checked for this.

Take a list of IN, NO and PE at positions 0, 1 and 2, with NO selected, and let the user tap PE. Under the present lines the PE button becomes checked, the NO button is not touched, and `selectedCountry` is still NO, so both rows look chosen. If PE then scrolls away and is bound again, its new view model is built with NO as the selected country, and the mark the user has just set is probably gone.

The cause is missing state, so I want the fix in the state and not in the widgets. One alternative is to remember the last checked holder and uncheck its `radioButton` directly. That breaks with recycling, because the remembered holder may already display another country, and the next binding would still read a stale `selectedCountry`. Moving the selection into `selectedCountry` and rebinding the affected rows gives both problems one answer.

I put the refresh in the setter of `selectedCountry` and not in the click handler. The property is already public and mutable, and today an outside assignment leaves the rows on screen as they are. With a setter, a tap and an outside assignment follow the same path. The property initializer takes over from the `init` block, and since an initializer writes the backing field directly, constructing the adapter triggers no notification. `CountryCodeSearchActivity` passes the selected country and the application to the constructor, and that call stays valid.

The setter compares the ISO codes of the old and the new value and refreshes only when they differ. The refresh walks `listItems` and notifies each position whose code belongs to either country. In the example, the old code is NO and the new code is PE, so positions 1 and 2 are notified and position 0 is left alone. `selectedCountry` is PE by then, so NO is rebound as unselected and PE as selected. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for a changed item, which would make the row flicker under the user's finger. With a payload it reuses the same holder, and `RecyclerView`'s default payload binding falls through to the ordinary full bind. The base adapter probably does not override that variant, which is worth confirming.

Some cases need no special branch. If the list is narrowed by a search so that it holds only PE, nothing matches NO, and only position 0 is notified. NO is then bound as unselected whenever it returns, because binding reads the current property. If nothing was selected before, `setOfNotNull` leaves out the missing code and only the tapped row is refreshed. Assigning null clears the row that was selected, and an empty list sends no notification at all.

In the click handler I keep `radioButton.isChecked = true` as the first step. A tap on the country that is already selected leaves the ISO code unchanged, so no rebind follows, and the direct write keeps the button checked in that case. The assignment to `selectedCountry` comes next and the listener call stays last, so a listener that reads the adapter already sees the new choice. The listener is still called on every tap, including a repeated one. The comments that say a click changes nothing else, or only checks the button, become false and have to be rewritten.

A test should start with NO selected, tap PE, and assert that `selectedCountry` is PE, that positions 1 and 2 and no others are notified, and that the listener receives "PE" once. A second tap on PE should reach the listener again without any notification. I would also assign `selectedCountry` from outside, once to another country and once to null, and check which positions are notified. A last case should use a list that lacks the previously selected country.

@@ -2,9 +2,10 @@
  * Recycler adapter that lists CountryCode items as radio-button rows and gets empty-view support
  * from its base class. Each view holder wraps its item in a CountryCodeListItemViewModel, passing
  * along the adapter's selectedCountry, and binds it through the countryCodeListItemViewModel
- * variable. A row click checks that row's radio button and passes the item's ISO code to the
- * listener held in the companion object. The click handler does nothing else: it does not change
- * selectedCountry or touch other rows.
+ * variable. The list is single-choice: a row click checks that row's radio button, makes its item
+ * the selectedCountry and then passes the item's ISO code to the listener held in the companion
+ * object. Assigning a different selectedCountry, from a click or from outside, rebinds the rows
+ * of the country that loses the selection and of the one that gains it.
  */
 package com.zoho.assist.ui.streaming.streaming.options.adapter
 
@@ -27,10 +28,19 @@
      * setShowEmptyView.
      */
     private var showEmptyView: Boolean = false
-    var selectedCountry: CountryCode? = null
-    init {
-        selectedCountry = setSelectedCountry
-    }
+    /**
+     * The country whose row shows as selected, or null for none. Assigning a country with another
+     * ISO code rebinds the row that loses the selection and the row that gains it, so the rows on
+     * screen always follow this property.
+     */
+    var selectedCountry: CountryCode? = setSelectedCountry
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.countryISOCode != value?.countryISOCode) {
+                refreshSelectionRows(previous, value)
+            }
+        }
     companion object {
         fun interface  GetCountryNameListener {
             fun getCountryName(countryISOCode: String)
@@ -38,10 +48,16 @@
 
         /**
          * Held in the companion, so a single listener is shared by every adapter instance, and
-         * each assignment replaces the last one. While it is null, a click only checks the radio
-         * button.
+         * each assignment replaces the last one. While it is null, a click still moves the
+         * selection but reports it to nobody.
          */
         var getCountryNameListener : GetCountryNameListener? = null
+
+        /**
+         * Payload for selection changes. Its presence lets the item animator reuse the row's
+         * holder, so the row does not cross-fade when only its radio button changes.
+         */
+        private val SELECTION_CHANGED = Any()
     }
     override fun getLayoutResId(): Int {
         return R.layout.country_codes_list_item
@@ -59,13 +75,27 @@
         return CountryCodeListItemViewHolder(app,binding)
     }
 
+    /**
+     * Rebinds the rows of the two given countries. A country that is null or absent from the
+     * current listItems has no row to refresh; it is bound correctly once it is listed again.
+     */
+    private fun refreshSelectionRows(previous: CountryCode?, current: CountryCode?) {
+        val affectedCodes = setOfNotNull(previous?.countryISOCode, current?.countryISOCode)
+        listItems.forEachIndexed { index, country ->
+            if (country.countryISOCode in affectedCodes) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
 
 
     /**
-     * Declared inner so that getViewModelInstance can read the adapter's current selectedCountry.
+     * Declared inner so that getViewModelInstance can read the adapter's current selectedCountry
+     * and a row click can change it.
      */
     inner class CountryCodeListItemViewHolder constructor(val application: Application, binding: CountryCodesListItemBinding): BaseRecyclerAdapter.ItemViewHolder<CountryCode>(binding){
         private val row: ConstraintLayout = binding.countryCodeRow
@@ -80,7 +110,10 @@
             // that moment.
             val countryCodeListItemViewModel = CountryCodeListItemViewModel(selectedCountry,item,application)
             countryCodeListItemViewModel.clickListener = {
+                // Checked directly as well, because a click on the country that is already
+                // selected does not rebind its row.
                 radioButton.isChecked = true
+                selectedCountry = item
                 getCountryNameListener?.getCountryName(item.countryISOCode)
             }
             return countryCodeListItemViewModel
